BiomeItem describes its eight properties in three different orders. The constructor takes them in one order, the fields are declared in another, the constructor assigns them in a third, and the accessors follow yet another. Anyone matching a constructor argument to its field or accessor has to hunt for it. The permission root for biome warps is also typed out twice inside the one access check. The class should follow the constructor's order everywhere and spell the permission root once. Nothing callers see should change: the same constructor, accessors and permission nodes.

The class is a plain holder. Its constructor takes material, amount, slot, name, warpName, location, price and lore, in that order. The field block lists material, amount, name, warpName, location, lore, slot, price. The constructor body assigns material, amount, name, warpName, location, lore, price, slot. The accessor pairs run material, amount, price, slot, name, warpName, location, lore. So there are three different orders for the same eight properties, and none of the later ones matches the signature that callers actually have to get right.

That matters because the signature is positional and easy to misread. BiomeSelector builds entries with new BiomeItem(biomeIcon.getType(), 1, biomeNum, displayName, warpName, location, price, lore). Two String parameters, name and warpName, sit next to each other, and an int slot sits between amount and name. Someone checking that call against the class sees a different order in each section. That makes a swapped argument harder to spot and makes the class look more complicated than it is.

The second issue is in canUse. It calls player.hasPermission twice, and both calls start with the literal "biomeselector.biomes.biome.". One appends the lower-cased warp name and the other appends "*". If the root were ever renamed, both copies would have to change together, and a typo in one would silently split the specific node from the wildcard.

For ordering, I follow the constructor's parameter order everywhere. The obvious alternative is to reorder the constructor to match the fields, but that changes a public signature that BiomeSelector calls positionally. The int/String/double/List mix would not even fail to compile in every swap, so that route is out. The constructor order is the one fixed by callers, so the rest of the class follows it. I also put a one-line comment above the fields saying so, so later additions keep to it.

Concretely, the fields become material, amount, slot, name, warpName, location, price, lore. The constructor assigns them in that same order. In the accessors, the getSlot/setSlot pair and the name, warpName and location pairs are already in the right relative order once price is out of the way. So the only move there is taking getPrice/setPrice from after setAmount and placing it just before getLore. Every other accessor stays byte for byte the same, and no accessor is renamed or has its type changed.

For the permission root, I add a private static final String PERMISSION_PREFIX holding "biomeselector.biomes.biome.", declared at the top of the class. canUse then builds both nodes from it: PERMISSION_PREFIX plus warpName.toLowerCase(), and PERMISSION_PREFIX plus "*". The operator fallback stays last in the same short-circuiting or-chain. I keep the constant private and add no public getter for the computed node. No caller asks for the node itself, and exposing it would widen the class for no present use. BiomeCommand lower-cases warp names for its own listing, but that is a separate concern and not something this class should reach into.

Now a worked example. For an entry whose warpName is "Desert", canUse today checks "biomeselector.biomes.biome.desert", then "biomeselector.biomes.biome.*", then isOp(). With the prefix in a constant, the concatenations produce exactly the same two strings, evaluated in the same order with the same short-circuiting. A player holding only the wildcard still passes on the second check. A player with neither node who is not an operator still gets false. The class comment's example of "biomeselector.biomes.biome.desert" stays true, so that comment needs no change.

For an entry whose warpName is "Mesa Plateau", the specific node is "biomeselector.biomes.biome.mesa plateau" both before and after. The space is kept as it was, since toLowerCase is the only transformation and I do not add any other normalisation. Changing how nodes are derived would break permissions that server owners have already granted, and that is not what this change is about.

The reordering has no runtime effect. The fields have no initialisers that depend on one another. Each constructor assignment copies one parameter into one field and is independent of the rest, so the assignment order does not matter. The class header shows it extends nothing and implements nothing. No serialised form depends on declaration order, and nothing here is written to disk through reflection on field order. toItemStack still reads material, amount, name and lore at call time, so changes made through the setters still show in later calls, as its comment says.

One edge case stays exactly as it is. A null warpName still throws from toLowerCase inside canUse, and the method comment already states that the warp name must be set. Adding a guard would change behaviour that callers may rely on and is not part of this tidy-up, so I leave it alone. The PERMISSION_PREFIX concatenation happens only after toLowerCase is evaluated, so the failure point and exception type are unchanged.

Nothing outside the class needs to change. Every call I know of, including getWarpName, getName, getPrice, getLocation, getSlot, canUse, toItemStack and the eight-argument constructor, keeps the same name, parameters and return value. The file-level comment still describes the class accurately: the constructor sets every field, plain getters and setters expose them, and the object itself computes only the menu item and the permission check.

A test should pin down canUse against a mocked Player. It should return true with only the lower-cased specific node, true with only the wildcard, true for an operator with neither node, and false otherwise. It should also check that a mixed-case warpName like "Desert" asks for the lower-case node. A second small test should build an item through the constructor with distinct values for every parameter, including different name and warpName strings, and assert that each getter returns its own argument. That guards the reordered assignments against an accidental cross-wiring.

@@ -18,24 +18,27 @@
 
 public class BiomeItem {
 
+    private static final String PERMISSION_PREFIX = "biomeselector.biomes.biome.";
+
+    // Declared, assigned and exposed in the constructor's parameter order.
     private Material material;
     private int amount;
+    private int slot;
     private String name;
     private String warpName;
     private Location location;
+    private double price;
     private List<String> lore;
-    private int slot;
-    private double price;
 
     public BiomeItem(Material material, int amount, int slot, String name, String warpName, Location location, double price, List<String> lore) {
         this.material = material;
         this.amount = amount;
+        this.slot = slot;
         this.name = name;
         this.warpName = warpName;
         this.location = location;
+        this.price = price;
         this.lore = lore;
-        this.price = price;
-        this.slot = slot;
     }
 
     /**
@@ -53,7 +56,7 @@
      * here.
      */
     public boolean canUse(Player player) {
-        return player.hasPermission("biomeselector.biomes.biome." + warpName.toLowerCase()) || player.hasPermission("biomeselector.biomes.biome.*") || player.isOp();
+        return player.hasPermission(PERMISSION_PREFIX + warpName.toLowerCase()) || player.hasPermission(PERMISSION_PREFIX + "*") || player.isOp();
     }
 
     public Material getMaterial() {
@@ -70,14 +73,6 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
     }
 
     public int getSlot() {
@@ -112,6 +107,14 @@
         this.location = location;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public List<String> getLore() {
         return lore;
     }
